In the masks panel every chip is named by its mask type plus its position in the whole mask list. With a radial, a linear and another radial mask the chips read "Radial 1", "Linear 2", "Radial 3". The numbers count masks of every type together, so they hint at masks that do not exist: there is no "Linear 1" and no "Radial 2". Chips should be numbered within their own type, and a type that has only one mask should show just its name. Selection, tapping and chip order should behave exactly as they do now.

The masks row is kind 1 of this lambda. It walks `items`, casts each entry to `ColorState` and builds the chip text as `mask.type.data + " " + (i + 1)`. The loop index `i` runs over the whole list, so the number on a chip is the mask's position among all masks, whatever their type. The same `i` also serves as `index`, the value written into `state.maskIndex` on tap, and as the value compared with `maskIndex` to decide `selected`. Only the text is wrong. Selection is tied to the list position and that is correct.

Take [Radial, Linear, Radial]. Today this gives "Radial 1", "Linear 2" and "Radial 3". A user reads that as "the second linear mask" and "the third radial mask", yet there is one linear mask and two radial ones. With a single mask of any type the chip still carries a "1", which only adds clutter. The cause is plain: the number on the label comes from the loop position and not from a count kept per type.

The outcome I want: the same list gives "Radial 1", "Linear" and "Radial 2". A lone brush mask gives "Brush". Two linear masks give "Linear 1" and "Linear 2". A type gets numbers only when more than one mask shares it, and the numbers follow list order within that type.

Numbering per type alone is not enough to decide whether to show a number. Whether the first radial chip gets a "1" depends on whether another radial mask appears later in the list. So I need two passes. The first pass counts how many masks each type has. The second pass walks the list in order, keeps a running count per type, and writes the label. I will put this in a small private static helper that takes the list and returns a `String[]` of labels, one per position. Case 1 then calls it once before its loop and reads `labels[i]`. This keeps the loop body close to what it is now. The lambda captured for each chip still closes over a plain `label` string.

I could count inside the existing loop and look ahead with a nested scan for each mask. That is quadratic and harder to read than two linear passes. Another idea is to keep only the numbers per type and always print them, even for single masks. That drops the clutter fix for lone masks, and counting totals costs one extra pass over a list that is probably only a handful of masks long. The helper approach also keeps the label logic in one place, so it is easy to test.

For the map key I will use `String.valueOf(mask.type.data)`, not the type object itself. The current code only ever uses `type.data` through string concatenation, so its display string is what matters. Keying on it means two masks whose types print the same are grouped together, which is what the user sees. If `data` were null, concatenation gives "null" today and `String.valueOf` gives "null" as well, so the displayed name does not change in that case. I need `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Edge cases. An empty list gives an empty array, and the loop in case 1 runs zero times, as it does now. With several masks of one type and one of another, the single one loses its number and the others are numbered 1..n in the order they appear. The comparison `totals.get(name) == 1` unboxes an `Integer` that the first pass has always put in for every name the second pass meets, so it cannot be null there. Reordering or deleting masks elsewhere recomputes the labels on the next composition, because the helper runs every time this lambda is invoked.

Nothing else in case 1 changes. `mask.id` is still the item key, so Compose identity and animations stay tied to the mask. `selected` still compares `maskIndex` with `i`. `select` still writes `index`. The `ColoredLabel` call keeps its arguments. The only caller of kind 1 builds the lambda with just `items = masks` and does not set `editorState`. That was already the case, and I am not touching how `state` is read. Kinds 0 and 2 are unaffected.

The class header comment currently says each chip is "named by its type and number". That becomes imprecise, so I will reword it to say the number counts within the type and is left off when the type occurs once.

A test should pin down several things. Labels for [Radial, Linear, Radial] come out as "Radial 1", "Linear", "Radial 2". A single-element list yields just the type name. [Linear, Linear] yields "Linear 1", "Linear 2". An empty list yields an empty array. Because the helper is private and static, it can be exercised indirectly through the chip texts in a compose test. Making it package-private later would also let it be tested directly. A second check should confirm that tapping the chip labelled "Radial 2" still sets `maskIndex` to 2, the list position, so that changing the text does not leak into selection.

@@ -3,7 +3,8 @@
  * mode: the hint "Brush over what to remove", while strokes are brushed the "Remove object" button
  * (LibraryViewModel.removeObject fills them in; a tap while a removal runs does nothing) and, while the
  * photo has removals, the "Undo last removal" button (EditorAction kind 20). Kind 1 is the masks panel's row of masks (items): one chip
- * per mask, named by its type and number, selected while it is the editor's selected mask; a tap
+ * per mask, named by its type and its number among the masks of that type (just the type when it is
+ * the only mask of its type), selected while it is the editor's selected mask; a tap
  * selects it. Kind 2 is the tone curve block (drawColorSwatches): the channel selector row
  * (ColorPickerContent kind 1) and then the selected channel's curve with its hint
  * (ColorPickerContent kind 0), both reading items (the channel colours), the editor state and the
@@ -13,7 +14,9 @@
 
 import com.vknxworks.lumenctrl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -61,10 +64,11 @@
                 break;
             }
             case 1: {
+                String[] labels = maskLabels(items);
                 for (int i = 0; i < items.size(); i++) {
                     ColorState mask = (ColorState) items.get(i);
                     int index = i;
-                    String label = mask.type.data + " " + (i + 1);
+                    String label = labels[i];
                     boolean selected = state.maskIndex.getIntValue() == i;
                     Action select = () -> {
                         state.maskIndex.setIntValue(index);
@@ -95,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chip labels for the masks row, one per position: the type name followed by the mask's number
+     * among masks of the same type, counted in list order, or the bare type name when no other mask
+     * shares that type.
+     */
+    private static String[] maskLabels(List items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = String.valueOf(((ColorState) items.get(i)).type.data);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String name = String.valueOf(((ColorState) items.get(i)).type.data);
+            Integer count = seen.get(name);
+            int number = count == null ? 1 : count + 1;
+            seen.put(name, number);
+            labels[i] = totals.get(name) == 1 ? name : name + " " + number;
+        }
+        return labels;
+    }
 }
